An action path can only name a service and a method today. A Flutter caller who sends something like "action:/media/getImage?source=camera" gets the query treated as part of the method name, and a slash inside a query value even shifts where the service name ends.

Let action paths carry a query whose percent-decoded values reach the service as text params. Params passed explicitly win over query values of the same name, and the caller's own map stays untouched. Paths without a query behave as now. Services and invocation handlers should no longer receive the "?" part in the names, so links can be written as one string.

The action path has the form "action:/service/method", and it comes either from a nativeServiceAction payload or from the fixed table. Arguments travel separately, in a map. That works for code that builds both pieces, but an action stored or passed around as a single string has nowhere to put its arguments, although the path already looks like a URL and invites a query.

What happens to a query now follows from how handlePath cuts the string. It takes the first slash and the last slash, calls the text between them the service name, and calls everything after the last slash the method name. Nothing there knows about "?", so whatever follows it belongs to one of the two names.

Take "action:/media/getImage?source=camera". The first slash is at index 7 and the last at 13, so the service name is "media" and the method name is "getImage?source=camera". Both are non-blank, so invokeNativeAction is called with that odd method name. A service probably lists "getImage" and not the longer text, so the call most likely ends as not implemented or lands in an invocation handler with a name it does not expect. The params never contain source.

A slash in a value is worse. With "action:/media/getImage?dir=a/b" the last slash is the one inside the value, so the service name becomes "media/getImage?dir=a" and the method name becomes "b". The split is wrong on both sides, and no service is likely to be registered under such a name.

The fix belongs in performAction, before the path is checked or split. If I take the route, meaning everything before the first "?", and hand only that to isValidPath and handlePath, both keep their slash logic as it stands. The alternative is to teach each of them to skip the query, but then two methods have to agree on where the query begins, and a mistake in one brings back the shifted split. I leave a comment at the split so that the assumption is recorded where it matters.

With the route cut first, "action:/media/getImage?source=camera" gives service "media", method "getImage" and a source param holding "camera". The second example gives the same service and method, with dir holding "a/b". If the caller also sends a params map with a width entry, the service gets both in one map.

Android's Uri class could parse the whole string, and I consider it, but I want only its decoder. Slash positions decide what a path means here, and a full parser brings its own rules for fragments and for strings that have no slash straight after the scheme. Using Uri.decode on individual names and values leaves the route rules alone. It also turns a malformed escape into replacement text instead of throwing, which suits a handler that prefers to answer the callback.

Order matters when decoding. I split on "&" and on the first "=" while the text is still escaped, then decode each piece. "title=a%26b" therefore gives title the value "a&b", and an escaped equals sign stays text too. Decoding the whole query first would split that value in two. A literal plus sign stays a plus sign, because Uri.decode handles percent escapes only; a space has to be written as %20.

The untidy forms need a settled meaning. A bare name such as "compressed" counts as a name with an empty value, so the service can still see that it is there. A piece without a name, as in "a=1&&b=2" or "=x", is skipped. When a name is repeated, the last value wins, which is what writing into a map does anyway. A later "?" belongs to the value it sits in, since only the first one ends the route.

When a name turns up in both the query and the explicit params, the explicit one should win. A path is often a fixed string, while the map is built for the particular call, so the query values serve as defaults. That holds even if the explicit entry is null: the caller mentions the key on purpose, and putAll keeps it that way. The same rule makes a query in a table entry useful, because it supplies defaults for a short method name.

Merging must not write into the map that comes in. SparrowPlugin passes its params straight to performAction, and adding entries to an object the caller owns would be a surprise, or fail outright if that map cannot be modified. So I build a new HashMap from the query values and lay the explicit ones over it. If the query yields nothing, the incoming map goes on as the same object, including when it is null, so a path without a query sets exactly the params it sets now. A null map combined with a real query simply gives the query values.

Query values always arrive as strings. A service that reads an integer from its params gets "3" from "max=3", not a number. I do not want to guess types, because an identifier made of digits would then change type by accident; a caller who needs a number passes it in the params map. One difference is noticeable: an invocation handler that picks the "?" out of the method name itself no longer receives it and has to read the params. Whether any handler does that still has to be checked, but keeping both behaviours would leave the names ambiguous.

The failure path keeps its form. A null path stays null through the route step, so the blank check still catches it, and the not-found branch still logs the incoming method name and calls notImplemented. A path whose only second slash sits in the query, such as "action:/media?next=a/b", is now judged as "action:/media", which has a single slash and names no method. It should be refused there instead of being split into "media?next=a" and "b". The signature of performAction does not move, so the plugin's call compiles as it is.

A test should drive performAction with a registered fake service and look at the entity it receives. The cases worth pinning are the two media examples, an escaped ampersand, a bare name, a repeated name, and a name given both ways, where the explicit value must survive and the caller's map must have the same entries afterwards. A path without a query should hand over the very same map object, and "action:/media?next=a/b" should report not implemented. Since Uri and Log are Android classes, these tests need a device or a runtime that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Sends Flutter method-channel calls to native service methods. performAction turns the incoming
  * method name into a path of the form "action:/service/method". It reads that path either from a
- * nativeServiceAction payload or from a fixed lookup table, checks it, and wraps the call's data
- * in a ServiceEntity. handlePath splits the path into service and method names. invokeNativeAction
+ * nativeServiceAction payload or from a fixed lookup table. The path may end in a query, as in
+ * "action:/service/method?name=value". performAction cuts the query off, checks what is left, and
+ * wraps the call's data, with the query values merged into the params, in a ServiceEntity.
+ * handlePath splits the remaining path into service and method names. invokeNativeAction
  * then finds the service through FlutterServiceManager, runs the method if ServiceInfoCacher lists
  * it, and falls back to the service's invocation handler. Each failed step reports "not
  * implemented" on the callback instead of throwing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.cytavel.sparrow_gateway.bases.BaseSparrowService;
@@ -35,7 +38,8 @@
 public class FlutterMethodChannelHandler {
     /**
      * Filled once in the static block and only read afterwards; a name with no entry gives null,
-     * which performAction treats as not implemented.
+     * which performAction treats as not implemented. An entry may carry a query of its own, whose
+     * values then act as defaults for the arguments the caller leaves out.
      */
     private static Map<String, String> functionServiceMap = new HashMap<String, String>();
 
@@ -73,12 +77,72 @@
         int left = scheme.indexOf("/");
         int right = scheme.lastIndexOf("/");
         String serviceName = scheme.substring(left + 1, right);
+        // performAction hands over the path without its query, so the method name runs to the end
+        // of the string and a slash inside a query value cannot move the split.
         String methodName = scheme.substring(right + 1);
         if (StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(methodName)) {
             invokeNativeAction(serviceName, methodName, serviceEntity);
         } else {
             CallbackHelper.doNotImplemented(serviceEntity.getCallback());
         }
+    }
+
+    /**
+     * Returns the part of an action path that names the service and method, which is everything
+     * before the first "?". A path without a query comes back as it is, and so does null.
+     */
+    private static String routeOf(String path) {
+        int mark = path == null ? -1 : path.indexOf('?');
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    /**
+     * Reads the query of an action path into a map of decoded names and values. The map is empty
+     * when the path has no query. Values are always text, and the last one wins when a name is
+     * repeated.
+     */
+    private static Map<String, String> queryParamsOf(String path) {
+        Map<String, String> queryParams = new HashMap<String, String>();
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return queryParams;
+        }
+
+        for (String pair : path.substring(mark + 1).split("&")) {
+            // Only the first "=" separates, so a value may hold further ones. A bare name counts
+            // as a name with an empty value.
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd < 0) {
+                nameEnd = pair.length();
+            }
+
+            // Decoding comes after splitting, so an escaped "&" or "=" stays part of the text.
+            String name = Uri.decode(pair.substring(0, nameEnd));
+            String value = Uri.decode(pair.substring(Math.min(nameEnd + 1, pair.length())));
+
+            // Pieces without a name, as in "a=1&&b=2" or "=x", are skipped.
+            if (StringUtils.isNotBlank(name)) {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Combines the query values with the params the caller passed explicitly. An explicit param
+     * wins over a query value of the same name. The caller's map is never written to, and it is
+     * passed on as it is when there are no query values.
+     */
+    private static Map mergeParams(Map<String, String> queryParams, Map params) {
+        if (queryParams.isEmpty()) {
+            return params;
+        }
+
+        Map<Object, Object> merged = new HashMap<Object, Object>(queryParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static boolean isValidPath(String scheme) throws Exception {
@@ -166,15 +230,19 @@
             params = scheme_params;
         }
 
+        // The query is cut off before the path is checked or split, because a slash in one of its
+        // values would otherwise count as a separator between service and method.
+        String route = routeOf(path);
+
         // A path that is missing or invalid calls notImplemented directly on the callback, while
         // later failures go through CallbackHelper.
-        if (StringUtils.isNotBlank(path) && isValidPath(path)) {
+        if (StringUtils.isNotBlank(route) && isValidPath(route)) {
             ServiceEntity serviceEntity = new ServiceEntity();
-            serviceEntity.setParams(params);
+            serviceEntity.setParams(mergeParams(queryParamsOf(path), params));
             serviceEntity.setCallback(methodCallback);
             serviceEntity.setApplicationContext(appContext);
             serviceEntity.setActivity(activity);
-            handlePath(path, serviceEntity);
+            handlePath(route, serviceEntity);
         } else {
             Log.d("SPARROW", "performAction: NOT FOUND " + scheme);
             methodCallback.notImplemented();
